Loading the sensor list is not safe against overlapping loads. Pressing refresh while a load is running, or the home security screen asking for a reload at that moment, starts a second worker. Both workers then append to the same list the adapter is showing, which can double the rows or break the list. The list is also cleared on screen before new data exists, and an exception while fetching devices escapes the worker thread. A reload should never run twice at once, and the rows on screen should change only in one step when a load finishes. A failed load should always end in the error message and an empty list.

Today `updateData` clears `homeControlItemObjs`, opens the busy dialog and starts a new thread running `run()`. That worker appends device rows and object rows straight into `homeControlItemObjs`, the same list that `updateView` passes to `adapter.updataData`. The UI thread only reads the list again after `uiHandler` gets the message. That ordering holds for a single load and fails as soon as two loads overlap.

Overlap is easy to reach. The refresh button calls `updateData` with no check, and the activity calls `updateData` from two places. A second call while the first worker is still inside its loops clears the list under it and starts a second worker. Both then call `add` on one unsynchronised `ArrayList`. Two devices holding 2 and 1 objects should give 5 rows. With two overlapping workers the list can end up with 10 rows, a mix of partial rows from both, or an `ArrayIndexOutOfBoundsException` from the racing adds. The busy dialog is opened twice and closed twice, once per message.

There is a second, quieter problem. The adapter very probably keeps the reference it was handed, so `homeControlItemObjs.clear()` in `updateData` empties the data behind the `ListView` without any notification. The worker then grows that list off the UI thread while the view may still be drawing it. Android's `ListView` complains when an adapter's contents change without it being told. Even when it does not complain, the screen can show a half-built list.

The third gap is in `run()` itself. The comment there says that if anything in the try throws, the finally still sends code 0. That is true, but the exception then continues out of `run()`. An uncaught exception on a plain worker thread probably ends the process under the default handler, so the error toast is unlikely to be seen. Rows added before the throw also stay in the list.

The fix I want keeps all row building off the shared list. The worker builds its rows in a local `ArrayList` and hands that list to the UI thread in `msg.obj`. The handler, in its existing finally block, makes the carried list the new `homeControlItemObjs` and then calls `updateView` as before. The list the adapter holds is then never changed after it was given. Replacing the reference on the UI thread is the only mutation left, and it is always followed by `adapter.updataData` with the new list.

To stop overlapping loads I add a `loading` flag. `updateData` sets it before opening the busy dialog, and the handler's finally block clears it after closing the dialog. `updateData` returns at once while it is set. Both the flag reads and the writes happen on the UI thread. `updateData` probably runs there, since it opens a dialog, and `uiHandler` is created as a field of a view built on that thread. So a plain boolean is enough. A second load while one runs would only fetch the same data again, so ignoring the request loses nothing. The running load delivers fresh rows and closes the single busy dialog.

I considered a generation counter, where every call starts a new worker and stale results are dropped. It fits badly here because the busy dialog is global in `Utils`. A stale message would run `Utils.closeBusyDialog()` while the newer load is still busy, or the handler would have to skip closing it and track which dialog belongs to whom. Synchronising the adds would stop the crash but not the doubled rows or the half-built list on screen. Ignoring the second request avoids all of that.

For failures, `run()` starts with `msg.what` at 0 and `msg.obj` null. A successful load sets `what` to 10 and `obj` to the local rows. A `RuntimeException` from `Utils.getDevices`, `Utils.getRFDevice` or `Utils.getHmgDevice` is caught, and the catch resets the message to code 0 with no rows. The finally still sends it. The handler maps a null `obj` to a fresh empty list through a small helper, so a failure always shows the toast and an empty list, never partial rows. The `else` branch that set `what` to 0 is redundant once the message starts at 0, so it goes.

I keep the codes 0 and 10 and the switch as they are. The toast text, the success rule and the rows stay unchanged. A load still counts as success whenever at least one device was fetched, even with no sensor rows, and that comment stays true. Device rows keep type 0, object rows keep type 2 and keep carrying `i`, the position in `hdev_sensor`.

Visible behaviour changes in three ways. During a reload the old rows stay on screen behind the busy dialog instead of disappearing at once. A refresh press during a load does nothing. An exception while loading now ends in the error toast and an empty list instead of escaping the worker. The activity's calls to `updateData` keep compiling and keep working. A call made during a running load is simply satisfied by that load.

Several comments become false and need mending. The header says `updateData` clears the list and that the list is filled on the worker thread. The field comment on `homeControlItemObjs` should say it is only replaced on the UI thread. The handler comment should say what `msg.obj` carries and that the finally also ends the load. The comment in `updateData` about clearing, the comment at the top of `run()`, and the refresh comment in `onClick` all change too.

Edge cases. If a message other than 0 or 10 ever reached the handler, its null `obj` would empty the list and clear `loading`. Only `run()` posts to `uiHandler`, so this cannot happen today. If `Utils.getHmgDevice` returned null, the old loop threw a `NullPointerException`. Now that exception is caught and reported as a load failure, which is the reasonable outcome. Errors that are not `RuntimeException`, such as running out of memory, still pass through as before. `loading` would then stay set, but the process is unlikely to carry on after such an error anyway.

Take two examples. Two sensor devices with 2 and 1 objects and a single refresh give 5 rows in both versions, with parent indices 0, 0 and 1 on the object rows. Now press refresh again before the first load ends. Today a second worker starts and the list can reach 10 rows or throw. With the change the second press returns early, and the screen ends with exactly those 5 rows and one dialog. If instead `Utils.getRFDevice` throws on the second device, today the first device's rows may never appear and the exception escapes the worker. With the change the toast shows and the list is empty.

A test should check a few things. Calling `updateData` twice in a row starts only one worker and opens one busy dialog. The rows handed to the adapter after a load equal the flattened rows, in order, for a known device set. The list object the adapter received is never changed afterwards. A throwing `Utils.getRFDevice` yields code 0, a null `obj` and an empty list. After any message `loading` is false again, so the next refresh starts a new load.

@@ -1,10 +1,11 @@
 /*
- * Lists sensor devices and their objects for the home security screen. updateData clears the list,
- * opens a busy dialog and runs run() on a worker thread. That thread fetches devices, resolves
- * each to an RF device, keeps the ones Utils.getHmgDevice selects, and flattens them into
- * homeControlItemObjs. It then posts a code to uiHandler, which pushes the list into the adapter
- * and closes the busy dialog for every message. The list is filled on the worker thread and read
- * on the UI thread only after that message.
+ * Lists sensor devices and their objects for the home security screen. updateData opens a busy
+ * dialog and runs run() on a worker thread, unless a load is already running. That thread fetches
+ * devices, resolves each to an RF device, keeps the ones Utils.getHmgDevice selects, and flattens
+ * them into a list of its own. It then posts a code and that list to uiHandler, which makes it the
+ * new homeControlItemObjs, pushes it into the adapter and closes the busy dialog for every
+ * message. homeControlItemObjs is only read and replaced on the UI thread, so the rows on screen
+ * stay as they are until a load finishes.
  */
 package com.sc.netvisionpro.compact.security;
 
@@ -33,9 +34,17 @@
 public class SensorListView extends MyLinearLayout implements Runnable,View.OnClickListener
 {
     /**
-     * Flattened rows: each device row is followed by one row per object it holds.
+     * Flattened rows: each device row is followed by one row per object it holds. Only read and
+     * replaced on the UI thread; a load builds its rows in a list of its own and never changes the
+     * list the adapter was given.
      */
     private ArrayList<HomeControlItemObj> homeControlItemObjs   =   new ArrayList<HomeControlItemObj>();
+
+    /**
+     * True from the start of a load until uiHandler has handled its message. Only touched on the UI
+     * thread.
+     */
+    private boolean loading                                     =   false;
 
     private ListView sensorListView                             =   null;
     private HCListAdapter adapter                               =   null;
@@ -47,8 +56,10 @@
     private LayoutInflater layoutInflater                       =   null;
     
     /**
-     * Code 0 shows a load error and code 10 means success. The finally block refreshes the adapter
-     * and closes the busy dialog for either code.
+     * Code 0 shows a load error and code 10 means success. msg.obj carries the rows of a successful
+     * load and is null otherwise. The finally block makes those rows, or an empty list, the new
+     * homeControlItemObjs, refreshes the adapter, closes the busy dialog and ends the load for
+     * either code.
      */
     private Handler uiHandler =   new Handler()
     {
@@ -73,8 +84,10 @@
             }
             finally
             {
+                homeControlItemObjs = rowsOf(msg.obj);
                 updateView();
                 Utils.closeBusyDialog();
+                loading = false;
             }
             
         }
@@ -106,9 +119,11 @@
     }
     public void updateData()
     {
-        // Clearing before the worker starts keeps rows from a previous load from being shown
-        // twice.
-        homeControlItemObjs.clear();
+        // A load that is still running delivers fresh rows itself; a second one would open a second
+        // busy dialog and race it. The rows on screen stay until the running load replaces them.
+        if (loading)
+            return;
+        loading = true;
         Utils.openBusyDialog(getResources().getString(R.string.sys_wait_hint), getResources().getString(R.string.sys_load_hint), context);
         new Thread(this).start();
     }
@@ -116,12 +131,29 @@
     {
         adapter.updataData(homeControlItemObjs);
     }
+    /**
+     * Returns the rows carried by a message from run(), or a new empty list when it carries none,
+     * so a failed load always shows an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HomeControlItemObj> rowsOf(Object obj)
+    {
+        if (obj instanceof ArrayList)
+        {
+            return (ArrayList<HomeControlItemObj>) obj;
+        }
+        return new ArrayList<HomeControlItemObj>();
+    }
     @Override
     public void run()
     {
-        // A new Message has what 0. If anything in the try throws, the finally still sends code 0,
-        // so the busy dialog closes and the error toast shows.
+        // The rows are built in a list of their own and handed to the UI thread in the message, so
+        // the list the adapter holds is never changed off the UI thread. Any failure, including an
+        // exception from the device calls, is reported as code 0 with no rows, so the busy dialog
+        // closes, the error toast shows and the list empties.
         Message msg =   new Message();
+        msg.what = 0;
+        ArrayList<HomeControlItemObj> rows = new ArrayList<HomeControlItemObj>();
         try
         {
             ArrayList<IPDevice> devs = Utils.getDevices(1);
@@ -148,25 +180,29 @@
                     // devices holding 2 and 1 objects give 5 rows, with parent indices 0, 0 and 1
                     // on the object rows.
                     HomeControlItemObj hmgobject = new HomeControlItemObj(0,hd);
-                    homeControlItemObjs.add(hmgobject);
+                    rows.add(hmgobject);
                     if (hd.getHmgobjects() != null && hd.getHmgobjects().size() > 0)
                     {
                         for (HMGObject ho : hd.getHmgobjects())
                         {
                             HomeControlItemObj hmgobj = new HomeControlItemObj(2,ho,hd, i);
-                            homeControlItemObjs.add(hmgobj);
+                            rows.add(hmgobj);
                         }
                     }
                 }
                 // Success is reported whenever at least one device was fetched, even if no sensor
                 // rows result.
                 msg.what = 10;
+                msg.obj = rows;
             }
-            else
-            {
-                msg.what = 0;
-            }
-        }finally
+        }
+        catch (RuntimeException e)
+        {
+            // Any rows built before the failure are dropped rather than shown half-finished.
+            msg.what = 0;
+            msg.obj = null;
+        }
+        finally
         {
             uiHandler.sendMessage(msg);
         }
@@ -181,7 +217,8 @@
             ((HomeSecurityActivity)context).sensorToMain();
         } else if (v == refresh)
         {
-            // Refresh reloads the whole list, using the same busy dialog and worker thread.
+            // Refresh reloads the whole list, using the same busy dialog and worker thread. A press
+            // while a load is still running is ignored, since that load already brings fresh rows.
             updateData();
         }
     }
